Both menu tests promise a limit of one problem report in five minutes, but they only check that a second report right after the first is refused. Nothing checks that reporting works again once the five minutes are over. Nothing checks that the wait counts from the accepted report rather than restarting with each refused try. A player that blocked reports forever, or that pushed the wait back on every refused attempt, would still pass. Both players should be shown to refuse a report shortly before the five minutes end and to accept one just after.

The two menu tests, one for the ExoPlayer screen and one for the VideoView screen, both open The Quiet Orchard and send report 1 through the MENU dialog. They check the thank-you toast and wait until FeedbackReports holds exactly one more entry. Then they send report 3 at once and expect the refusal toast, "A report was sent a moment ago. Please try again later." A 1000 ms run follows, and the tests check that the count is still before + 1. The test names end in "OnceInFiveMinutes" and the file header says a second report soon after is refused. Only that "soon after" half is exercised.

That leaves two ways the players could go wrong without any test noticing. The first is a cooldown that never ends, for example a flag that is set on the first report and never cleared. Against the present checks it looks exactly like a correct five-minute limit. The second is a cooldown that restarts on every attempt, including refused ones. A viewer who keeps pressing MENU would then be locked out for good. Both are plausible slips in code that stores a "last report" time. Both contradict the behaviour the test names claim.

So I want each menu test to continue past the refusal with two more steps. First, after waiting most of the five minutes, a report is still refused and no request reaches FeedbackReports. Then, a short while later, five minutes have passed since the accepted report but not since the latest refused try, and a report is sent again. The toast for that second accepted report should be the same thank-you text as the first, and the log should reach before + 2.

The two tests would need the same sequence, so I will put it in one helper next to report. It takes the host, the player, the expected thank-you toast and the baseline count. The toast differs between the players: "The Quiet Orchard(10021),report sent, thank you" on the ExoPlayer screen and "The Quiet Orchard(1002),report sent, thank you" on the VideoView screen. Passing it in keeps the helper free of any knowledge of which player it drives. The refusal text would then occur three times, so I will lift it into a REFUSED constant beside WAIT and use it in both tests and the helper. The text stays character for character the same.

Time moves on by idling the main looper for a Duration, as the first test already does with idleFor(Duration.ofSeconds(60)). The player probably measures the wait with the system clock. Under Robolectric that clock moves with the looper, so idling is the right way to age the last report. It is also the only clock the test controls.

The numbers need care, because the moment of the accepted report is not pinned exactly. Call it t0, when report(player, 1) runs its posted work. After it, host.waitFor polls for the new entry. It probably advances looper time while polling and gives up after WAIT, which is 10000 ms. Then report(player, 3) is refused, and host.runUntil(null, 1000) runs about another second. When the helper starts, the clock therefore stands somewhere between a little over t0 + 1 s and about t0 + 11 s.

If the helper then idles 280 s, the next try lands between roughly t0 + 281 s and t0 + 291 s. That is inside the five minutes in every case, so it must be refused. A 290 s idle would have been too tight. With a slow waitFor it could reach t0 + 301 s and turn a correct refusal into an acceptance. After this refused try the helper again runs 1000 ms and checks the count is still before + 1.

Next it idles 30 s and reports again. The clock now stands at least 280 + 1 + 30 = 311 s past t0, so a cooldown counted from the accepted report is over. Since the refused try just before, only about 31 s have passed. A player that restarted the wait on refused tries would refuse here, and the test would fail on the toast assertion. That is exactly the second fault I want to catch. A player that never ends the cooldown fails the same way. A player that counts from the first refused try instead of the accepted report still sees more than 300 s and passes. That matches the wording "once in five minutes" closely enough, and I do not want to over-specify beyond it.

The helper uses report position 2 for both late attempts. The report helper opens the MENU dialog and clicks the grid child at that position. Any valid problem would do, and position 2 is distinct from the 1 and 3 already used, so a failure message points clearly at the late steps. The report helper already asserts that the dialog shows with "Report a problem" first and is dismissed after the click. Those checks apply to the new attempts too.

Here is an example with the ExoPlayer screen. Say the accepted report is at 0 s, waitFor finishes at 0.2 s, and the refused try plus its run ends at 1.2 s. Today the test stops there, having seen one accepted report and one refusal. With the helper, the next try comes at 281.2 s and shows REFUSED, and the count stays before + 1. After its 1 s run and 30 s of idle, the final try comes at 312.2 s. It shows "The Quiet Orchard(10021),report sent, thank you", and the log reaches before + 2. For a faulty player that stamps every try, the last stamp is at 281.2 s, so the final try at 312.2 s is refused after only 31 s. The new assertion catches it.

On the VideoView screen I can check a little more. That test already decrypts the first report with AppHost.decrypted and the player's key string and checks programId 1002. After the helper returns, the entry at index before + 1 is the late report. Decrypting it the same way and asserting programId 1002 again shows that the second accepted report names the same programme. A merely counted request is not enough, because a report with an empty or stale body would still raise the count.

The ExoPlayer test plays the movie for close to five extra minutes of looper time. The first test already idles a minute on the same movie without trouble, and ready has confirmed the player before reporting. The movie is probably long enough not to end in that span. If it did end, a dialog or a finished screen would make the report helper's dialog assertions fail loudly rather than pass by accident. The VideoView test never fires onPrepared, so that player simply sits while time passes.

Nothing already checked is loosened. The immediate refusal and the before + 1 count after it stay as they are, now reading REFUSED instead of the literal. The mac and first programId checks in the VideoView test are untouched. The header comment currently ends by saying only that a second report soon after is refused. It needs one more clause saying the wait counts from the accepted report and that reporting works again once five minutes have passed, so the file's own summary matches what it tests.

In short, each menu test gains a five-minute tail. A try just inside the window is refused without a request, and a try just past it, measured from the accepted report, sends a new report with the usual toast. On the VideoView player that second report must also carry programId 1002.

@@ -4,7 +4,9 @@
  * VodPlayerActivity, 20 the VideoView-based VodPlayerVideoActivity. Remote keys then seek, and
  * leave runs the player's exit and lifecycle end so its position lands in DramaHistoryManager,
  * which the next play uses to resume. The menu tests check that a problem report reaches
- * FeedbackReports and that a second one soon after is refused.
+ * FeedbackReports and that a second one soon after is refused, that this wait counts from the
+ * accepted report and not from a refused try, and that reporting works again once five minutes
+ * have passed.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -56,6 +58,11 @@
      * Milliseconds allowed for each screen change or asynchronous condition.
      */
     private static final long WAIT = 10000;
+
+    /**
+     * The toast shown when a report is refused because one was sent less than five minutes ago.
+     */
+    private static final String REFUSED = "A report was sent a moment ago. Please try again later.";
 
     @Test
     public void exoPlayerPlaysAMovieSeeksKeepsHistoryAndResumes() throws Exception {
@@ -169,9 +176,12 @@
         // A second report right after is refused with a toast; the 1000 ms run gives a request
         // time to show up if one were sent.
         report(player, 3);
-        assertEquals("A report was sent a moment ago. Please try again later.", toast());
+        assertEquals(REFUSED, toast());
         host.runUntil(null, 1000);
         assertEquals(before + 1, FeedbackReports.received().size());
+
+        // Near the end of the five minutes a report is still refused, just after it one is sent.
+        cooldown(host, player, "The Quiet Orchard(10021),report sent, thank you", before);
     }
 
     @Test
@@ -193,9 +203,14 @@
         assertEquals("02:00:00:00:00:00", sent.getString("mac"));
 
         report(player, 3);
-        assertEquals("A report was sent a moment ago. Please try again later.", toast());
+        assertEquals(REFUSED, toast());
         host.runUntil(null, 1000);
         assertEquals(before + 1, FeedbackReports.received().size());
+
+        cooldown(host, player, "The Quiet Orchard(1002),report sent, thank you", before);
+        // The report sent after the wait names the same programme as the first one.
+        JSONObject again = AppHost.decrypted(FeedbackReports.received().get(before + 1).get("JSONObject"), "YOUR_16_CHAR_KEY");
+        assertEquals(1002, again.getInt("programId"));
     }
 
     @Test
@@ -233,6 +248,28 @@
         // Runs the work the click posted, after which the dialog must be dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs on from an accepted report and one refused try after it: a try shortly before the five
+     * minutes end is still refused, and one just after they end is sent as a new report with the
+     * given thank-you toast.
+     */
+    private static void cooldown(AppHost host, Activity player, String sentToast, final int before) throws Exception {
+        // The accepted report lies at most about WAIT plus the 1000 ms run behind this point, so
+        // 280 s from here is still inside the five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(280));
+        report(player, 2);
+        assertEquals(REFUSED, toast());
+        host.runUntil(null, 1000);
+        assertEquals(before + 1, FeedbackReports.received().size());
+
+        // At least 311 s have now passed since the accepted report but only about 31 s since the
+        // refused try, so a player that restarted the wait on refused tries would refuse here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        report(player, 2);
+        assertEquals(sentToast, toast());
+        host.waitFor(() -> FeedbackReports.received().size() == before + 2, WAIT);
     }
 
     private static String toast() {
